The poll-round test checks the per-second values the poller files, but only for counters stamped exactly 2 s after the baseline. Because every expected rate equals the increase divided by 2, a poller that ignored the real interval between rounds, or divided by some other fixed figure that happens to give the same result at 2 s, could still pass. I want a second round, with the same known increases stamped 4 s apart, proving that rates scale with the interval while latencies do not. Both round tests should share their setup and checks rather than copy them.

Today pollRoundOverChangedCounters enables multipath for 4097, waits for a first round so that a baseline exists, then reads stats.json, adds fixed increases to pools, volumes, channels, controllers and the two multipath members, and writes the file back through a temporary file. The temporary file's modification time is set to the current file's lastModified() plus 2000 before the atomic move, and the comment explains that the stub device stamps counters with that time, so the interval between rounds is exactly 2 s.

Every expected number in the want map, the channel map and the multipath check is derived from that single 2 s interval. P0_r is 20 MiB over 2 s, giving 10 per second and 5.0 after the averaging the comment describes; channelr0 is 6 MiB over 2 s, giving 3.0; the multipath value is 4 MiB over 2 s, giving 2.0. With only one interval, the test cannot tell a poller that divides by the stamped interval from one that divides by a constant that happens to be 2 here. It also cannot show that latency keys such as P0_lr are ratios of milliseconds to I/Os and carry no time dimension at all, because at one interval a rate and a ratio look alike.

The natural cure is a second round test that applies exactly the same increases but stamps the file 4000 ms after the baseline. Then every rate must halve and every latency must stay as it was. That pair of facts pins down the division by the real interval from both sides: a poller dividing by a fixed figure keeps the 2 s values, and a poller that wrongly scaled latencies by time would halve them too.

Copying the whole body of the first test would duplicate about twenty lines of counter setup and the wait-and-assert block, and any later change to the increases would have to be made twice, with the two sets of expectations drifting apart. So I want the interval to become a parameter of the file rewrite, and the increases and checks to become shared helpers. The option the test suite gains is the interval between rounds.

I split the work into small helpers. The increases move into a static addKnownIncreases next to add, since it only touches the JSON. The baseline wait becomes waitForBaseline, carrying the comment about why a first round must be filed. Reading the file becomes readStats. The rewrite becomes writeStats(stats, intervalMillis), which keeps the temporary file, the modification time set to lastModified() plus the interval, and the atomic move, together with both comments that explain them. Finally assertRound(want, channel, multipath) holds the waitFor call, the two assertion loops and the final multipath assertion, with the multipath rate as a parameter instead of the literal 2.0 in the lambda and in the final assertTrue.

I considered passing the interval into the changeStatisticFrequency call or deriving expectations by computing them in the test from the increases. The first would confuse the polling frequency with the counter interval, which are different things: the frequency decides when the poller looks, while the stamped time decides what interval it divides by. The second would make the test repeat the poller's arithmetic and so check nothing independently. Literal expected values, worked out once in comments, stay in the file's current style.

The first test keeps every expectation it has now. Its body shrinks to enabling multipath, waitForBaseline, readStats, addKnownIncreases, writeStats with 2000, changeStatisticFrequency(1), the two maps, and assertRound with 2.0. The comment about the multipath members adding 3 MiB and 1 MiB stays beside the call that now carries the 2.0.

For the new test the arithmetic is simple because everything is linear in the reciprocal of the interval. Whatever averaging the poller applies to a key, if the underlying rate halves, the filed value halves: the mean of 0 and r/2 is half the mean of 0 and r. So P0_r goes from 5.0 to 2.5, P0_w from 2.0 to 1.0, P0_ior from 100.0 to 50.0 and P0_iow from 25.0 to 12.5. The controller keys halve too: ctlr_tp from 13.0 to 6.5, ctlr_tp_r from 10.0 to 5.0, ctlr_tp_w from 3.0 to 1.5, ctlr_iops from 800.0 to 400.0, ctlr2_tp_r from 2.5 to 1.25 and ctlr2_iops from 100.0 to 50.0.

The volumes follow the same rule: V1_r 0.75, V1_w 0.25, V1_ior 12.5, V1_iow 5.0 and V0_r 0.5. The channel values, which are plain rates, become channelr0 1.5, channelw0 0.5, channelrP0 1.0, channelrS0 0.5, channeliorP0 5.0 and channeliowP0 2.5. The multipath value becomes 4 MiB over 4 s, 1.0.

The latencies are the contrast. P0_lr is 2000 ms over 400 reads whatever the interval, 5 ms, and stays 2.5; P0_lw stays 1.5, V1_lr 2.0, V1_lw 1.0 and V0_lr 1.5. Keeping them in the same map as the halved rates means one round checks both behaviours.

All the new expected values are exact in binary floating point, since they are the old values halved and the old ones were halves and whole numbers already. That matters because has compares with List.contains, which uses exact equality on the boxed doubles. Nothing new needs to tolerate rounding.

An edge case is the wait. waitFor returns silently after 15 s, so if the poller filed a wrong value the failure shows in assertRound's assertions, with the key and the list in the message just as today. The baseline round files its own values first, and has only asks whether the wanted value appears among them, so earlier entries do not disturb the check. The new test also depends on multipath being enabled before the baseline, as the first one does, so waitForBaseline still waits for getMPData(4097) to be non-empty.

The class comment says one test rewrites stats.json, which becomes false, so it must say that two tests do, stamped 2 s and 4 s after the baseline. The other tests, on channel queues, the multipath default and device removal, are untouched, and no import changes, since every call in the helpers is already made in the file.

What the new test pins down, then, is that the poller divides by the interval the device reports and not by its own polling frequency or a constant, and that latency keys stay independent of that interval. Together with the existing 2 s round it gives two points on the same line rather than one.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceStatPoller against the stub device of the TestDevice rule, whose counters come from
- * the folder's stats.json. One test rewrites that file with known increases and checks the
- * per-second values the poller files under each key. The others stop the poller thread first and
+ * the folder's stats.json. Two tests rewrite that file with the same known increases, stamped 2 s
+ * and 4 s after the baseline, and check the per-second values the poller files under each key. The
+ * others stop the poller thread first and
  * call its queue methods directly, or remove the device and check that the poller and RaidCmd
  * connection are torn down.
  */
@@ -54,35 +55,9 @@
 			r.put(COUNTERS[i], r.getLong(COUNTERS[i]) + ((i < 2) ? d[i] * MB : d[i]));
 	}
 
-	private static boolean has(List<Double> values, double v)
-	{
-		return values != null && values.contains(v);
-	}
-
-	private static int size(List<Double> values)
-	{
-		return (values == null) ? 0 : values.size();
-	}
-
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
-	{
-		// Waits at most 150 × 100 ms = 15 s and then returns without failing, so a timeout shows
-		// up only in the assertions that follow.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
-			Thread.sleep(100);
-	}
-
-	/** Counters taken 2 s after the first ones: each key holds the mean of 0 and the rate between them. */
-	@Test
-	public void pollRoundOverChangedCounters() throws Exception
-	{
-		poller.setMPEnable(4097, true);
-		// A first round must be filed before the counters change, so that the next round has a
-		// baseline to difference against.
-		waitFor(() -> size(poller.getDataByKey("P0_r")) > 0 && size(poller.getDataByKey("ctlr_tp")) > 0 && size(poller.getMPData(4097)) > 0);
-
-		File file = new File(dev.folder, "stats.json");
-		JSONObject stats = new JSONObject(Files.readString(file.toPath()));
+	/** Adds the increases both round tests apply, including 3 MiB and 1 MiB on the two multipath members. */
+	private static void addKnownIncreases(JSONObject stats)
+	{
 		add(stats, "pools", "P0", 20, 8, 400, 100, 2000, 300);
 		add(stats, "volumes", "V1", 6, 2, 100, 40, 400, 80);
 		add(stats, "fsVolumes", "V0", 4, 0, 20, 0, 60, 0);
@@ -94,13 +69,72 @@
 		path.put("readBytes", path.getLong("readBytes") + 3 * MB);
 		path = stats.getJSONObject("multipath").getJSONArray("4097").getJSONObject(1);
 		path.put("writeBytes", path.getLong("writeBytes") + MB);
+	}
+
+	private static boolean has(List<Double> values, double v)
+	{
+		return values != null && values.contains(v);
+	}
+
+	private static int size(List<Double> values)
+	{
+		return (values == null) ? 0 : values.size();
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		// Waits at most 150 × 100 ms = 15 s and then returns without failing, so a timeout shows
+		// up only in the assertions that follow.
+		for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	private void waitForBaseline() throws InterruptedException
+	{
+		// A first round must be filed before the counters change, so that the next round has a
+		// baseline to difference against.
+		waitFor(() -> size(poller.getDataByKey("P0_r")) > 0 && size(poller.getDataByKey("ctlr_tp")) > 0 && size(poller.getMPData(4097)) > 0);
+	}
+
+	private JSONObject readStats() throws Exception
+	{
+		return new JSONObject(Files.readString(new File(dev.folder, "stats.json").toPath()));
+	}
+
+	/** Writes stats back so that the stub device stamps its counters intervalMillis after the current ones. */
+	private void writeStats(JSONObject stats, long intervalMillis) throws Exception
+	{
+		File file = new File(dev.folder, "stats.json");
 		Path tmp = new File(dev.folder, "stats.tmp").toPath();
 		Files.writeString(tmp, stats.toString());
 		// The stub device stamps counters with the file's modification time, so this makes the
-		// interval between rounds exactly 2 s.
-		Files.setLastModifiedTime(tmp, FileTime.fromMillis(file.lastModified() + 2000));
+		// interval between rounds exactly intervalMillis.
+		Files.setLastModifiedTime(tmp, FileTime.fromMillis(file.lastModified() + intervalMillis));
 		// The atomic move keeps a poll from reading a half-written file.
 		Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Waits for a round that files every wanted value, then asserts each of them and the multipath rate. */
+	private void assertRound(Map<String, Double> want, Map<String, Double> channel, double multipath) throws InterruptedException
+	{
+		waitFor(() -> has(poller.getMPData(4097), multipath) && want.entrySet().stream().allMatch(e -> has(poller.getDataByKey(e.getKey()), e.getValue())));
+		for (Map.Entry<String, Double> e : want.entrySet())
+			assertTrue(e.getKey() + " " + poller.getDataByKey(e.getKey()), has(poller.getDataByKey(e.getKey()), e.getValue()));
+		for (Map.Entry<String, Double> e : channel.entrySet())
+			assertTrue(e.getKey(), has(poller.getChannelStatArrayByKey(e.getKey()), e.getValue()));
+		assertTrue(poller.getMPData(4097).toString(), has(poller.getMPData(4097), multipath));
+	}
+
+	/** Counters taken 2 s after the first ones: each key holds the mean of 0 and the rate between them. */
+	@Test
+	public void pollRoundOverChangedCounters() throws Exception
+	{
+		poller.setMPEnable(4097, true);
+		waitForBaseline();
+
+		JSONObject stats = readStats();
+		addKnownIncreases(stats);
+		writeStats(stats, 2000);
 		poller.changeStatisticFrequency(1);
 
 		// P0_r is 20 MiB over 2 s, 10 per second, averaged with 0 to 5.0. P0_lr is 2000 ms over
@@ -115,13 +149,35 @@
 		// and 0P alone gives channelrP0 2.0.
 		Map<String, Double> channel = Map.of("channelr0", 3.0, "channelw0", 1.0, "channelrP0", 2.0, "channelrS0", 1.0,
 				"channeliorP0", 10.0, "channeliowP0", 5.0);
-		waitFor(() -> has(poller.getMPData(4097), 2.0) && want.entrySet().stream().allMatch(e -> has(poller.getDataByKey(e.getKey()), e.getValue())));
-		for (Map.Entry<String, Double> e : want.entrySet())
-			assertTrue(e.getKey() + " " + poller.getDataByKey(e.getKey()), has(poller.getDataByKey(e.getKey()), e.getValue()));
-		for (Map.Entry<String, Double> e : channel.entrySet())
-			assertTrue(e.getKey(), has(poller.getChannelStatArrayByKey(e.getKey()), e.getValue()));
 		// The two multipath members add 3 MiB and 1 MiB, so 4 MiB over 2 s gives 2.0.
-		assertTrue(poller.getMPData(4097).toString(), has(poller.getMPData(4097), 2.0));
+		assertRound(want, channel, 2.0);
+	}
+
+	/** The same increases stamped 4 s apart: every rate halves, while latencies stay as they were. */
+	@Test
+	public void pollRoundDividesByCounterInterval() throws Exception
+	{
+		poller.setMPEnable(4097, true);
+		waitForBaseline();
+
+		JSONObject stats = readStats();
+		addKnownIncreases(stats);
+		writeStats(stats, 4000);
+		poller.changeStatisticFrequency(1);
+
+		// P0_r is 20 MiB over 4 s, 5 per second, averaged with 0 to 2.5. P0_lr is still 2000 ms over
+		// 400 reads, 5 ms, giving 2.5 as in the 2 s round.
+		Map<String, Double> want = Map.ofEntries(Map.entry("P0_r", 2.5), Map.entry("P0_w", 1.0), Map.entry("P0_ior", 50.0),
+				Map.entry("P0_iow", 12.5), Map.entry("P0_lr", 2.5), Map.entry("P0_lw", 1.5),
+				Map.entry("V1_r", 0.75), Map.entry("V1_w", 0.25), Map.entry("V1_ior", 12.5), Map.entry("V1_iow", 5.0),
+				Map.entry("V1_lr", 2.0), Map.entry("V1_lw", 1.0), Map.entry("V0_r", 0.5), Map.entry("V0_lr", 1.5),
+				Map.entry("ctlr_tp", 6.5), Map.entry("ctlr_tp_r", 5.0), Map.entry("ctlr_tp_w", 1.5), Map.entry("ctlr_iops", 400.0),
+				Map.entry("ctlr2_tp_r", 1.25), Map.entry("ctlr2_iops", 50.0));
+		// 0P's 4 MiB plus 0S's 2 MiB over 4 s give channelr0 1.5, and 0P alone gives channelrP0 1.0.
+		Map<String, Double> channel = Map.of("channelr0", 1.5, "channelw0", 0.5, "channelrP0", 1.0, "channelrS0", 0.5,
+				"channeliorP0", 5.0, "channeliowP0", 2.5);
+		// 4 MiB over 4 s on the multipath members gives 1.0.
+		assertRound(want, channel, 1.0);
 	}
 
 	/** The poller is stopped first: its queues are not meant to be filled from two threads. */
